The event status codes run from "-2" to "2" but are held as text, and nothing here orders them correctly. Compared as strings, "-1" sorts before "-2", so range checks such as "deleted or abandoned" or "at least waiting to take effect" come out wrong. A shared numeric ordering of status codes, including an inclusive range check, is needed so callers stop comparing them as text.

The event status values EVENTSTATUS_DELETE, EVENTSTATUS_ABANDON, EVENTSTATUS_WAITEFFECT, EVENTSTATUS_EFFECT and EVENTSTATUS_LOSEEFFECT are string constants from "-2" to "2". The class only declares them. Every caller that asks whether a status lies in a range has to convert the codes itself, and the natural shortcut, String.compareTo, gives the wrong order for the negative codes. The comment above the status group already warns about this. A warning is not a fix, though: the class offers no correct way to order the codes, so every range check is a fresh chance to get it wrong.

Take "-1".compareTo("-2"). The first characters match and then '1' (49) is compared with '2' (50), so the result is -1 and the text order puts abandoned before deleted. A check such as "is status between EVENTSTATUS_DELETE and EVENTSTATUS_WAITEFFECT" written with compareTo tests "-1" against the lower bound "-2" and gets a negative result, so an abandoned event falls outside a range it belongs to. Compared as integers, -1 against -2 gives 1, and -1 lies inside [-2, 0] as it should.

I want the fix to live next to the codes, as two small static methods. One compares two codes with Integer.compare over Integer.parseInt. The other tells whether a code lies between two bounds, both included, and is built on the first so there is only one ordering rule. I considered an enum or an ordinal table instead, but the values are stored as these exact strings and other code reads the fields by name, so the constants must stay as they are. Parsing the text is the least invasive way to give them a numeric order. It also needs no import, since Integer is in java.lang. The class javadoc currently says the class holds only static final fields, which stops being true, so I will reword it to mention the stateless static helpers. The statement that it keeps no state and never needs an instance still holds.

For edge cases, a null or non-numeric code makes Integer.parseInt throw NumberFormatException. I will document that instead of hiding it, because silently treating garbage as some status would be worse. If the lower bound is above the upper bound, the range check cannot be satisfied and returns false, which the comment will state. EVENTSTATUS_EFFECT shares the text "1" with EVENTCLS_OPERATE and OPERATE_TYPE_SAVE. The helpers only order status codes and say nothing about which field a value came from, so that ambiguity is unchanged.

A test should pin down that comparing "-1" with "-2" is positive and comparing "-2" with "2" is negative. Equal codes should compare as zero. The range check should accept "-1" between "-2" and "0" and reject "1" for the same bounds. Reversed bounds should give false, and null input should raise NumberFormatException.

@@ -9,8 +9,8 @@
 package kd.hrmp.hbos.common.constants;
 
 /**
- * Holds only static final fields and keeps no state, so it is read through its fields and never
- * needs an instance.
+ * Holds static final fields plus stateless static helpers for ordering the event status codes,
+ * and keeps no state, so it is used through its static members and never needs an instance.
  */
 public class ProjTeamRoleCptRelationConstants {
 
@@ -233,6 +233,24 @@
 	 */
 	public static final String EVENTSTATUS_EFFECT = "1";
 	public static final String EVENTSTATUS_LOSEEFFECT = "2";
+
+	/**
+	 * Compares two event status codes by their numeric value, so "-2" orders before "-1".
+	 * Returns a negative number, zero or a positive number as the first code is lower than,
+	 * equal to or higher than the second. A code that is null or not an integer raises
+	 * NumberFormatException.
+	 */
+	public static int compareEventStatus(String status, String other) {
+		return Integer.compare(Integer.parseInt(status), Integer.parseInt(other));
+	}
+
+	/**
+	 * Tells whether an event status code lies between two bounds, both included, comparing the
+	 * codes as numbers. Returns false when the lower bound is above the upper bound.
+	 */
+	public static boolean isEventStatusBetween(String status, String lower, String upper) {
+		return compareEventStatus(status, lower) >= 0 && compareEventStatus(status, upper) <= 0;
+	}
 	
 	/**
 	 * 组织体系
